Screens showing a member's progress have to work out the surveys still due today, and overall, from the text target counters. Each caller parses them on its own and can crash on blank or non-numeric values. The member model should offer safe remaining-count figures.

The model keeps daily_target, overall_target, completed_target and daily_completed_target as strings, exactly as the JSON gave them. The comment above those fields already warns that any arithmetic means parsing first, and that parsing throws NumberFormatException on non-numeric text. The model never does that arithmetic itself. Every screen that wants to show "left today" or "left overall" has to repeat the parse and the subtraction. A blank or odd value from the server then becomes a crash in the UI. Callers already read getDaily_target() and compare is_assign_daily_limit as text, so remaining counts are a natural next need.

I want two int accessors on the model: one for the remaining daily count and one for the remaining overall count. Both share one private parser. The parser trims the text and treats null, blank or non-numeric values as 0, so the accessors never throw. I clamp the result at 0 so an over-achieved target reads as nothing left, not a negative number. Changing the fields to ints is not an option. That would change the Parcel layout and the JSON reading, and callers use the strings directly today.

Nothing else changes. The getters, setters, the JSON constructor and writeToParcel all stay the same, so existing callers keep getting the same strings. The field comment needs a sentence saying the new accessors do this parsing and what they do with bad text. Without it, the comment wrongly suggests that all arithmetic can throw.

Examples: daily_target "10" and daily_completed_target "4" give 6. With "12" completed, they give 0 instead of -2. overall_target "100" and completed_target "" give 100, while Integer.parseInt on "" throws today. " 7 " parses as 7 because of the trim. A test should cover the normal difference, the clamp at 0, null fields (for example after a failed JSON read), blank and non-numeric text, and surrounding whitespace.

@@ -40,7 +40,9 @@
     /**
      * daily_target, overall_target, completed_target and daily_completed_target hold counts as
      * text, exactly as the JSON gave them. Any arithmetic needs parsing first, which throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. getRemainingDailyTarget and
+     * getRemainingOverallTarget do that parsing safely and count null, blank or non-numeric
+     * text as 0.
      */
     public String daily_target;
     public String overall_target;
@@ -220,6 +222,31 @@
         return user_id;
     }
 
+    /**
+     * Surveys still due today: daily_target minus daily_completed_target, never below 0.
+     */
+    public int getRemainingDailyTarget(){
+        return Math.max(0, parseCount(daily_target) - parseCount(daily_completed_target));
+    }
+
+    /**
+     * Surveys still due overall: overall_target minus completed_target, never below 0.
+     */
+    public int getRemainingOverallTarget(){
+        return Math.max(0, parseCount(overall_target) - parseCount(completed_target));
+    }
+
+    private static int parseCount(String value){
+        if (value == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public void setAddress(String address){
         this.address = address;
     }
